When a user confirms a factory reset on the smart socket settings screen, the loading indicator goes up and comes down only when the socket reports something about the reset. If the socket has lost power or its connection, no report arrives and the user is left waiting with no outcome. Please limit that wait: after about thirty seconds without an answer, the loading indicator should go away and the user should see the existing reset failure message, so they can try again. A socket that answers in time must behave as it does today, and leaving the screen must end the wait.

The reset on this screen is spread over calls that never meet directly. resetBtn checks the device code, calls showLoading, builds the shadow text and hands it to updateShadow. It gets nothing back: the call takes no callback, and the method's own comment says the loading indicator stays up until parseShadow sees a reset field in a reported update. The only thing that ends this first phase is therefore a message from the socket.

That is the weak point. parseShadow calls dismissLoading only inside the isExistReset branch, so silence from the socket means the branch is never entered. A socket unplugged just after the user confirms, or one whose Wi-Fi drops, produces exactly that silence. Nothing in resetBtn sets an upper limit, so the indicator has no reason ever to come down and the user gets neither success nor failure.

There is a later phase that looks bounded already. The comment above the reset dialog mentions a ring progress view inside it, and that ring probably serves as a time limit once the dialog is open. But by the comment on parseShadow, the dialog opens only after a report with reset 1. It cannot help when the first report never comes, so the missing limit belongs between sending the shadow and receiving the first answer.

I considered opening the dialog straight from resetBtn so that its ring would cover both phases. That would change what a healthy reset looks like, and it would collide with the meaning of isSendResetSuccess, which records that a non-zero report has already been seen. Sending the shadow again after a silence is also unattractive: two non-zero reports could follow, and the flag exists precisely to tell a first report from a later one. A separate timer for the unanswered phase leaves that state machine alone.

For the timer I use Observable.timer with TimeUnit.SECONDS and AndroidSchedulers.mainThread(). The class already imports Observable, AndroidSchedulers and Action1, so only Subscription and TimeUnit are new imports. The callback runs on the main thread, the same thread on which the indicator and toasts have to be handled, so no extra hop is needed. I keep the Subscription in a field because three different methods have to be able to end it.

The limit is thirty seconds. That figure is a judgement, not something the code dictates: the round trip is a shadow update out and a report back, which is normally short, but a weak home connection deserves some patience. It sits in a named constant, so changing it later touches one line. When it expires I show R.string.common_mix_247, the message resetBtn already shows when it has no device code to work with, so no new text or translation is required.

Order matters inside resetBtn. I start the timer before updateShadow, not after it. If the send were ever to lead to a report being handled synchronously, a timer started afterwards would outlive its own answer and announce a failure for a reset that had been acknowledged. Starting it first means any answer, however quick, finds a timer to stop. Starting also stops any earlier timer, so a leftover one cannot cut a second attempt short.

Two inputs show the difference. Suppose the user confirms and the socket never reports. Under the present lines showLoading runs, the shadow goes out, and dismissLoading is never reached from this path. Under the new lines the timer fires after 30 seconds, clears its field, dismisses the indicator and shows common_mix_247. Now suppose a report with reset 1 arrives after 2 seconds. At present parseShadow dismisses the indicator and goes on to open the dialog. With the change it first stops the timer and then does the same, so no failure message follows at the thirty-second mark.

A report with reset 0 and no earlier non-zero report is a quieter case. Today it only takes the indicator down. I stop the timer there as well, because the timer should live exactly as long as the indicator that resetBtn raised; letting it run on would produce a failure toast for a wait the user no longer sees. Putting the stop next to dismissLoading, before the value is read, covers every report that carries a reset field. The comment on parseShadow needs to say so.

A late answer is the remaining oddity. If the socket reports reset 1 at 40 seconds, the user has already seen the failure message, and parseShadow then opens the dialog as it would for any first report. I think that is right: the socket really has begun to reset, and hiding that would be worse than correcting an earlier guess. The timeout does not touch isSendResetSuccess, so that report is still read as a first one.

Leaving the screen must not leave a timer holding the activity. SocketUpgradeActivity finishes this screen by class, so the back button is not the only way out, and onDestroy is the place all the exits share. It stops the timer before calling super.onDestroy, and its comment, which says it does nothing beyond the base teardown, has to change. Destruction can come a little after finishing starts, so the expiry code also returns early when isFinishing is true. One thing still to check is whether the loading indicator can be cancelled by hand; if it can, another request that raises it within those thirty seconds could see it dismissed early, though a reset report can probably already do the same.

A test should pin four things with a controllable scheduler or clock: silence for the full period dismisses the indicator and shows the failure message once; a reset 1 report before the limit opens the dialog with no later failure message from this timer; a reset 0 report before the limit also silences it; and destroying the activity during the wait leads to no toast. A second reset begun after a timeout should get its own full thirty seconds.

@@ -4,8 +4,9 @@
  * voice-assistant screens. Startup reads the cached socket record from the database on an IO
  * thread, then applies its online flag, mode and versions on the main thread. Removing the device
  * is a single HTTP call. A factory reset is sent as a shadow update, and its outcome comes back as
- * MQTT events handled in parseShadow. The isSendResetSuccess flag, the reset dialog and the
- * loading indicator carry that reset across these separate calls.
+ * MQTT events handled in parseShadow, or as a timeout when the socket does not answer at all. The
+ * isSendResetSuccess flag, the reset dialog, the loading indicator and the reply timer carry that
+ * reset across these separate calls.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
@@ -51,7 +52,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -137,6 +141,16 @@
     private boolean isSendResetSuccess;
 
     /**
+     * Seconds to wait for the first reset report after the reset shadow is sent.
+     */
+    private static final int RESET_REPLY_TIMEOUT = 30;
+
+    /**
+     * Non-null only while a sent reset is still waiting for its first report.
+     */
+    private Subscription resetReplyTimer;
+
+    /**
      * The API proxy is created at construction, so it is ready before init or any click handler
      * runs.
      */
@@ -441,8 +455,8 @@
     }
 
     /**
-     * Only sends the reset shadow, with no callback; the loading indicator stays up until
-     * parseShadow sees a reset field in a reported update.
+     * Sends the reset shadow, with no callback; the loading indicator stays up until parseShadow
+     * sees a reset field in a reported update or the reply timer runs out.
      */
     private void resetBtn() {
         if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceCode())) {
@@ -450,9 +464,50 @@
             return;
         }
         showLoading();
+        // Started before sending, so that even an immediate report finds a timer to stop.
+        startResetReplyTimer();
         String resetShadow = JsonParser.packageDeviceReset();
         Logger.d("SmartSocketSetActivity---resetShadow = " + resetShadow);
         SmartSocketUtil.getInstance().updateShadow(deviceInfo.getDeviceCode(), resetShadow);
+    }
+
+    /**
+     * Limits the wait for the first reset report; a timer left from an earlier reset is stopped
+     * first so it cannot cut the new wait short.
+     */
+    private void startResetReplyTimer() {
+        stopResetReplyTimer();
+        resetReplyTimer = Observable.timer(RESET_REPLY_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                resetReplyTimer = null;
+                giveUpResetReply();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.e("SmartSocketSetActivity---resetReplyTimer = " + throwable.toString());
+            }
+        });
+    }
+
+    private void stopResetReplyTimer() {
+        if (resetReplyTimer != null) {
+            resetReplyTimer.unsubscribe();
+            resetReplyTimer = null;
+        }
+    }
+
+    /**
+     * Leaves isSendResetSuccess alone, so a report that arrives late is still read as the first
+     * one and opens the dialog.
+     */
+    private void giveUpResetReply() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        showToast(R.string.common_mix_247);
     }
 
     /**
@@ -533,11 +588,13 @@
      * Acts only when the report has a reset field. For example, after resetBtn a report with reset
      * 1 finds the flag false, so it sets the flag and opens the dialog; a later report with reset
      * 0 finds the flag true, so it closes the dialog and shows the success toast. A reset 0
-     * without an earlier non-zero report only dismisses the loading indicator.
+     * without an earlier non-zero report only stops the reply timer and dismisses the loading
+     * indicator.
      */
     private void parseShadow(String reported) {
         boolean isExistReset = JsonParser.isExistReset(reported);
         if (isExistReset) {
+            stopResetReplyTimer();
             dismissLoading();
             int reset = JsonParser.parseReset(reported);
             Logger.d("SmartSocketSetActivity---reset = " + reset);
@@ -602,10 +659,11 @@
     }
 
     /**
-     * Does nothing beyond the base class teardown.
+     * Stops the reply timer so that it does not outlive the screen.
      */
     @Override
     public void onDestroy() {
+        stopResetReplyTimer();
         super.onDestroy();
     }
 
